A question item always renders its description card above the answer card. On a screen that already presents the question text itself, the same text therefore appears twice and pushes the answers further down.

A caller should be able to ask for the answer section alone. The answer card must then look like a complete card, with every corner rounded, because at present it leaves two corners square where the description card sits next to it. Anyone who does not ask for this must keep getting both cards, in the same order and with the same look.

At present `render` has no branch at all. It builds a description card with `createLayout`, fills it with a `QuestionDescView`, adds it to the parent, and then builds the answer card. A screen that already displays the question text has no way to skip the first half, so the only way to avoid the duplication is to reach into the parent afterwards and remove a child.

Removing that child from outside would not be enough, because the two cards are shaped as a pair. The description card calls `setCornerRadii(0, 0, innerPadding, innerPadding)` and the answer card calls `setCornerRadii(innerPadding, innerPadding, 0, 0)`. If the description card disappears, the answer card is left with two square corners facing nothing. The choice therefore has to be made inside `render`, where both the presence of the first card and the radii of the second are decided.

I want this as a public property, `showDescription`, that defaults to true. A constructor parameter is the obvious alternative, but `QuestionViewFactory` already constructs `QuestionAnswerItem`, and `afterAnswer` is a callback that probably comes last in the argument list. A defaulted parameter placed after a callback breaks trailing lambda calls, and one placed before it breaks calls that pass the callback by position. A property leaves every existing construction alone, whichever form it uses. The cost is that the flag is mutable, so its KDoc has to say that it is read when `render` runs and must be set before that.

For the radii, I do not need to know which physical corners the last two arguments stand for. They are the ones the answer card gives up while the description card is present, so a single value, `joinedRadius`, can feed both: 0 when the description is shown and `innerPadding` when it is not. That keeps one `setCornerRadii` call for the answer card instead of two nearly identical ones in separate branches.

Moving the description card into its own function, `createDescriptionLayout`, keeps the condition in `render` to one short block. The statements inside keep their order: radii, binding the view, margins, then adding the view to the card. The function returns the finished card and `render` adds it to the parent, so the description card still goes in before the answer card. The comment about the corners moves along with it, and the header comment needs a sentence about the optional card, since it otherwise promises two cards every time.

Two examples show the effect, assuming a density at which `dpToPx(15)` gives 30. Today, rendering into an empty parent always adds two cards, and the answer card gets the radii 30, 30, 0, 0. With the flag left at true, the new lines give exactly that result. With the flag set to false, the parent receives only the answer card, with the radii 30, 30, 30, 30, and no `QuestionDescView` is created at all.

One edge case is a change to the flag after rendering. It has no effect on cards that are already in the parent, and a later `render` call uses the new value but still appends rather than replaces, as `addView` does today. I do not want to add re-rendering for this option. It also remains to be checked that `AnswerSection` does not look for the description card among the parent's children, although that seems unlikely, since it is attached to its own layout.

A test should pin down the default first: two children, with the description card at the first position. It should then set the flag to false and expect one child that contains the answer section and no `QuestionDescView`. The radii are best checked by eye on a screen with the option off, unless `ShadowLinearLayout` offers a way to read them back.

@@ -1,8 +1,9 @@
 /*
  * Renders one question as two shadowed vertical cards appended to the parent: the question
  * description first, then the answer section. Both cards come from createLayout with the same
- * padding and shadow, and they take complementary corner rounding. Answering is handled inside
- * AnswerSection, which receives the repository and the afterAnswer callback.
+ * padding and shadow, and they take complementary corner rounding. The description card can be
+ * left out through showDescription; the answer card then rounds all four corners. Answering is
+ * handled inside AnswerSection, which receives the repository and the afterAnswer callback.
  */
 package unnamed
 
@@ -30,22 +31,25 @@
      */
     private val innerPadding = DimenUtils.dpToPx(15)
 
+    /**
+     * Whether the description card is rendered before the answer card. Set it to false when the
+     * screen already presents the question text. It is read when [render] runs, so it has to be
+     * set before that call.
+     */
+    var showDescription: Boolean = true
+
     override fun render(parent: ViewGroup) {
         val context = parent.context
 
-        val descLayout = createLayout(context)
-        // The description card rounds only the corners given by the last two arguments; the answer
-        // card rounds the other two.
-        descLayout.setCornerRadii(0, 0, innerPadding, innerPadding)
-        val descView = QuestionDescView(context).apply {
-            bind(question.type, QuestionDescView.tagName(question), QuestionDescView.buildDescription(question))
+        if (showDescription) {
+            parent.addView(createDescriptionLayout(context))
         }
-        OrientationUtils.setMargins(descView, outerPadding, outerPadding, outerPadding, 0)
-        descLayout.addView(descView)
-        parent.addView(descLayout)
 
         val answerLayout = createLayout(context)
-        answerLayout.setCornerRadii(innerPadding, innerPadding, 0, 0)
+        // Without the description card the answer card stands alone, so it rounds the remaining
+        // two corners as well.
+        val joinedRadius = if (showDescription) 0 else innerPadding
+        answerLayout.setCornerRadii(innerPadding, innerPadding, joinedRadius, joinedRadius)
         AnswerSection(
             lifecycleOwner,
             exerciseKey,
@@ -59,6 +63,19 @@
         answerLayout.background = QuestionBackgrounds.normal()
     }
 
+    private fun createDescriptionLayout(context: Context): ShadowLinearLayout {
+        val descLayout = createLayout(context)
+        // The description card rounds only the corners given by the last two arguments; the answer
+        // card rounds the other two.
+        descLayout.setCornerRadii(0, 0, innerPadding, innerPadding)
+        val descView = QuestionDescView(context).apply {
+            bind(question.type, QuestionDescView.tagName(question), QuestionDescView.buildDescription(question))
+        }
+        OrientationUtils.setMargins(descView, outerPadding, outerPadding, outerPadding, 0)
+        descLayout.addView(descView)
+        return descLayout
+    }
+
     private fun createLayout(context: Context) =
         ShadowLinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
